The skip screen puts its skip button at a fixed height worked out from the screen width and density. A host app cannot move it. If the host shows a banner or other bottom chrome over the screen, the button can end up covered, and the only fix today is to change the density tables.

Hosts need a way to raise (or lower) the skip button by a chosen number of pixels before the screen is built. The skip word should move with it. With no adjustment, every density bucket must keep exactly the position it has today.

Right now SetLayouts places the skip button with one call per branch of the form txtSkip.setY(width * N / 100). N depends on the density bucket, on xhdpi and mdpi on whether a navigation bar is reported, and on xhdpi also on the brand. The values are 150 on xxxhdpi and xxhdpi, 155, 142 or 150 across the xhdpi cases, 145 on hdpi, and 142 or 145 on mdpi. Nothing outside the class feeds into these numbers. The only thing a host can influence is the skip listener, which does not touch layout at all.

That is the gap. A host that draws anything across the lower part of the screen has no hook to keep the button clear of it. The branches already carry one-off exceptions, such as the brand check and the nav-bar splits. That pattern shows the placement is tuned by hand per device family and will keep needing adjustment. A single caller-supplied offset covers that need without another branch in the table.

I want a lift measured in pixels, not a percentage of the width. Everything else in SetLayouts is a percentage, but whatever the host is trying to avoid is something it already knows the pixel height of. Asking it to turn that into a percentage of the display width would just move rounding into the caller. The field comment on width currently says every size and offset in SetLayouts is a percentage of it. That would become false, so I will qualify it to exclude the new lift.

The lift is stored in an int field, skipLift, which defaults to 0. It is set through a public method, setSkipButtonLift, that returns this, matching how setOnSkipClickListener already chains. Positive values move the button up, because the value is subtracted from Y. Negative values move it down. I will not clamp it. A host that asks for a lift larger than the computed Y gets a negative Y, which is the same freedom the code already takes with its negative right margins.

Timing matters, and it differs from the listener. The skip click handler reads the listener when the tap happens, so that listener can be set at any time. The Y, by contrast, is written once while SkipDesignInit runs SetLayouts. A lift set after SkipDesignInit therefore does nothing. I will say so in the setter's Javadoc, in the field comment and in the class header, which already explains the listener's timing.

The lift itself is a plain subtraction in every branch that sets a Y: txtSkip.setY(width * N / 100 - skipLift). The product and division stay exactly as they are, so the truncating integer math is unchanged. The subtraction is an int operation before the implicit widening to float. With a lift of 0 every branch produces the same float it produces today.

An alternative the code invites is a single adjustment after the whole if/else chain, such as setting Y to the current Y minus the lift. That would be shorter, but it is wrong in two cases. A density below 1.0 matches no branch, and an exception inside the xhdpi nav-bar try block is caught and printed. In both cases the branches never place the button. A trailing adjustment would still shift a button that was never positioned. Applying the lift only where a branch actually sets Y keeps it strictly an offset from the density placement.

The other tempting route is to fold all the nearly identical branch bodies into one helper and pass the percentages in. That would tidy the method, but it rewrites every branch for a change that only concerns Y. It also pulls the per-branch values away from the comments that explain them. I will keep the branches as they are and touch only their setY calls.

The skip word does not need its own handling. The xxxhdpi comment notes that the Y set before any layout pass is stored as translation and later copied to the skip word. So whatever value the lifted setY writes is what the word follows. I will extend that comment to state the sign convention of the lift.

Several comments quote concrete Y values: 1620 in the method's opening comment, 1116 and 1022 for the xhdpi nav-bar cases, 1080 without a nav bar, 696 on hdpi, and 454 and 464 on mdpi. Those stay correct as the density-based values, but they are no longer the final Y once a lift is set. Instead of rewriting each one, I will amend the opening comment. It will say the 1620 example is before skipLift is taken off, and that every Y quoted further down is likewise before the lift. The same comment already says a density below 1.0 leaves both views untouched. I will add that the lift has no effect there either, so nobody is surprised when a low-density device ignores it.

Two examples. On a 1080-wide xxhdpi screen (density 3.0), the present code gives 1080 * 150 / 100 = 1620. With the new code and no lift it is still 1620. With a lift of 150 it is 1620 - 150 = 1470, and the skip word lands at 1470 too. On a 720-wide xhdpi device that reports a nav bar and whose brand is xiaomi, today's Y is 720 * 155 / 100 = 1116. A lift of 60 gives 1056. On a 320-wide mdpi screen with a nav bar, 320 * 142 / 100 truncates to 454, and a lift of 30 gives 424. The right margin of -64 px is unchanged, because the lift only touches Y.

The branches other than Y stay as they are: button height, right margins, the list's top, left and right margins, setAdjustViewBounds, the Log lines and the try/catch. The existing test builds the class with its no-argument constructor. That still compiles, and because the field defaults to 0, anything that test checks about placement still sees today's values. No caller has to change.

For tests, I would first pin that setSkipButtonLift returns the same instance, so it chains with setOnSkipClickListener. Under a density of 3.0 and a known width, I would check that the skip image's Y equals width * 150 / 100 with no lift and that value minus the lift with one. I would also check that the skip word's Y matches the image's Y in both cases. A case with a lift set after SkipDesignInit should show that the placement does not move. A density below 1.0 with a lift set should show the button left at its inflated position.

@@ -4,7 +4,9 @@
  * screen density, loads the skip and back images from assets, and fills a two-column grid from the
  * hot-apps database query. The returned view is not attached anywhere, so the caller must add it
  * itself. Tapping the skip image calls whatever listener setOnSkipClickListener stored, read at
- * click time, so the listener may be set before or after SkipDesignInit.
+ * click time, so the listener may be set before or after SkipDesignInit. setSkipButtonLift raises
+ * the skip button by a number of pixels and, unlike the listener, must be called before
+ * SkipDesignInit, since the button is placed there.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -39,10 +41,16 @@
 public class Skip08DesignActivity {
     Activity activity;
     /**
-     * Display width in pixels, captured in SkipDesignInit; every size and offset in SetLayouts is
-     * a percentage of it, so SetLayouts must run after it is set.
+     * Display width in pixels, captured in SkipDesignInit; every size and offset in SetLayouts
+     * except skipLift is a percentage of it, so SetLayouts must run after it is set.
      */
     int width;
+    /**
+     * Pixels subtracted from the skip button's Y wherever SetLayouts places it. 0, the default,
+     * keeps the density-based position. It is read during SkipDesignInit, so it has to be set
+     * before that call.
+     */
+    int skipLift;
     ImageView txtSkip;
     ImageView imgBack;
     TextView txts;
@@ -114,9 +122,10 @@
     private void SetLayouts() {
         // Branches are tested top down, so the >= 2.0 branch only sees densities from 2.0 up to
         // 3.0. A density below 1.0 matches no branch and leaves both views with their inflated
-        // layout and Y. All values use truncating integer math: for width 1080 in this branch the
-        // button is 216 px tall with a -54 px right margin, the list margins are 324, 86 and 64
-        // px, and the button's Y is 1620.
+        // layout and Y, so the skip lift has no effect there either. All values use truncating
+        // integer math: for width 1080 in this branch the button is 216 px tall with a -54 px
+        // right margin, the list margins are 324, 86 and 64 px, and the button's Y is 1620 minus
+        // skipLift. Every Y quoted in the comments below is likewise before skipLift is taken off.
         double density = activity.getResources().getDisplayMetrics().density;
         if (density >= 4.0)
         {
@@ -139,8 +148,9 @@
             recyclerView_Trending.setLayoutParams(layoutParams);
 
             // Set before any layout pass, while the view's top is still 0, so the whole value is
-            // stored as translation and later copied to the skip word.
-            txtSkip.setY(width * 150 / 100);
+            // stored as translation and later copied to the skip word. skipLift is taken off the
+            // density-based value, so a positive lift moves the button up.
+            txtSkip.setY(width * 150 / 100 - skipLift);
 
             // Lets the image keep its aspect ratio within the fixed 20% height by adjusting its
             // wrap_content width.
@@ -166,7 +176,7 @@
             layoutParams.rightMargin = width * 6 / 100;
             recyclerView_Trending.setLayoutParams(layoutParams);
 
-            txtSkip.setY(width * 150 / 100);
+            txtSkip.setY(width * 150 / 100 - skipLift);
 
             txtSkip.setAdjustViewBounds(true);
 
@@ -201,7 +211,7 @@
                         layoutParams.rightMargin = width * 6 / 100;
                         recyclerView_Trending.setLayoutParams(layoutParams);
 
-                        txtSkip.setY(width * 155 / 100);
+                        txtSkip.setY(width * 155 / 100 - skipLift);
 
 
                         txtSkip.setAdjustViewBounds(true);
@@ -224,7 +234,7 @@
                         layoutParams.rightMargin = width * 6 / 100;
                         recyclerView_Trending.setLayoutParams(layoutParams);
 
-                        txtSkip.setY(width * 142 / 100);
+                        txtSkip.setY(width * 142 / 100 - skipLift);
 
                         txtSkip.setAdjustViewBounds(true);
 
@@ -252,7 +262,7 @@
                 layoutParams.rightMargin = width * 6 / 100;
                 recyclerView_Trending.setLayoutParams(layoutParams);
 
-                txtSkip.setY(width * 150 / 100);
+                txtSkip.setY(width * 150 / 100 - skipLift);
 
                 txtSkip.setAdjustViewBounds(true);
 
@@ -276,7 +286,7 @@
             layoutParams.rightMargin = width * 6 / 100;
             recyclerView_Trending.setLayoutParams(layoutParams);
 
-            txtSkip.setY(width * 145 / 100);
+            txtSkip.setY(width * 145 / 100 - skipLift);
 
             txtSkip.setAdjustViewBounds(true);
 
@@ -303,7 +313,7 @@
                 layoutParams.rightMargin = width * 6 / 100;
                 recyclerView_Trending.setLayoutParams(layoutParams);
 
-                txtSkip.setY(width * 142 / 100);
+                txtSkip.setY(width * 142 / 100 - skipLift);
 
                 txtSkip.setAdjustViewBounds(true);
 
@@ -323,7 +333,7 @@
                 layoutParams.rightMargin = width * 6 / 100;
                 recyclerView_Trending.setLayoutParams(layoutParams);
 
-                txtSkip.setY(width * 145 / 100);
+                txtSkip.setY(width * 145 / 100 - skipLift);
 
                 txtSkip.setAdjustViewBounds(true);
 
@@ -343,6 +353,17 @@
     }
 
     private SkipListener.OnSkipListener mOnPositiveListener;
+
+    /**
+     * Raises the skip button, and the skip word that follows it, by the given number of pixels,
+     * for example to keep it clear of a banner the host shows at the bottom. A negative value
+     * lowers it. The lift is only applied while SkipDesignInit lays the screen out, so it must be
+     * set before that call. Returns this so calls can be chained.
+     */
+    public Skip08DesignActivity setSkipButtonLift(int pixels) {
+        this.skipLift = pixels;
+        return this;
+    }
 
     /**
      * Called at the end of SkipDesignInit, after txtSkip has been found, since it sets the click
